The chat input bar accepts a draft of any length, and a screen has no way to tell it that messages have a maximum size. Someone can paste a very long text and send it without any sign that it is too long. Callers should be able to give an optional maximum length. When the draft is over it, Send should be disabled and the full draft kept so the user can shorten it. As the draft nears the maximum, the field should show current and maximum length. Callers that give no maximum must see no difference.

The only content check in ChatInputBar today is the one in canSend: no send may be in flight, and text must not be blank. The signature takes onSend, isSending and modifier, so a screen that knows about a maximum message size has nowhere to put it. The draft itself is a rememberSaveable value inside this composable, which means the caller cannot measure it while the user is typing. The caller sees the text only when it is sent, and right after that, as the KDoc says, the field is cleared. A limit that helps the user before that point therefore has to be applied here.

I add a nullable maxLength parameter with null as its default, and I place it last. Existing calls, whether they pass arguments by position or by name, keep compiling and keep the behaviour they have. A built-in default number would be wrong, because this composable has no basis for choosing one and it would start to block drafts that can be sent today. Whether the screen that hosts the bar should pass a value, and which one, still has to be decided there.

The obvious alternative is to enforce the limit in onValueChange, by refusing or truncating input that is too long. I decide against that. Truncating a paste silently loses its end, and refusing it makes the paste look broken. Keeping the whole draft and disabling Send lets the user see what they have and choose what to cut. It also fits the existing design, where canSend already governs both the label colour and whether the label responds to clicks.

The calculation is a single derived value, remaining, which is maxLength minus text.length, or null when there is no limit. The draft is too long when remaining is below zero, so a draft of exactly the maximum length can still be sent. I count the untrimmed text, because the header comment says that the caller gets it raw, and a count of trimmed text could allow something longer than the limit through. The length is Kotlin's String.length, so an emoji outside the basic plane counts as two. That matches what a caller gets if it checks the same string with length.

Take a limit of 500. A draft of 512 letters with no send in flight makes canSend true under the present lines, since text is not blank and nothing else is checked. With the new lines, remaining is -12, so canSend is false and the field shows 512/500. If the user deletes 12 characters, remaining becomes 0, canSend is true again and the counter reads 500/500. Without a limit, remaining is null, and the 512 letters can be sent exactly as before.

A disabled label alone would leave the user guessing, so the length has to be visible. A permanent counter would be noise for short messages, so I show it only when 50 or fewer characters are left. With a limit of 500, a draft of 449 characters shows nothing and one of 450 shows 450/500. A limit of 50 or less shows the counter from the start, which seems right for such a short field. The text is only two numbers and a slash, so it adds no wording to translate.

I put the counter inside the pill, through the decorationBox of BasicTextField. There it sits on inputBackground, the same background that inputText is already drawn on, so I need no new colour and make no assumption about what lies behind the bar. When the draft is over the limit the counter turns bold, which marks the state without relying on colour. The decoration always uses the same Column, and only the counter comes and goes. The inner text field therefore keeps its place in the composition, and typing past the threshold should not cost it focus.

Two comments become incomplete and need to change with the code. The header says that the caller only passes isSending in, which is no longer the whole story, and the comment above canSend lists only whitespace and a send in flight as reasons for disabling the label. The KDoc should also state that an overlong draft is kept.

A Compose UI test should pin down the boundaries. With a limit of 60, a draft of 9 characters shows no counter, one of 10 shows 10/60, one of 60 can be sent, and one of 61 cannot be sent while its text stays intact. A further case should leave maxLength out and check that a long draft can still be sent and that no counter appears.

@@ -1,12 +1,14 @@
 /*
  * Lays out a text field and a clickable Send label in one row, kept above the navigation bar and
  * the keyboard. The draft text lives in this composable and survives recreation through
- * rememberSaveable. The caller only passes isSending in and gets the raw, untrimmed text out.
+ * rememberSaveable. The caller only passes isSending and an optional length limit in, and gets the
+ * raw, untrimmed text out.
  */
 package com.meldelia.app.ui.chat.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,17 +27,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meldelia.app.ui.theme.MeldeLiaColors
 
-/** Sending hands the text on and clears the field; blank text, or a send in flight, can't be sent. */
+/** The length counter shows once this many characters or fewer are left. */
+private const val COUNTER_THRESHOLD = 50
+
+/**
+ * Sending hands the text on and clears the field; blank text, or a send in flight, can't be sent.
+ * With [maxLength] set, a longer draft can't be sent either. It is kept whole, so that the user can
+ * shorten it, and a counter appears in the field as the draft nears the limit.
+ */
 @Composable
-fun ChatInputBar(onSend: (String) -> Unit, isSending: Boolean, modifier: Modifier = Modifier) {
+fun ChatInputBar(
+    onSend: (String) -> Unit,
+    isSending: Boolean,
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null
+) {
     var text by rememberSaveable { mutableStateOf("") }
-    // Drives both the label colour and whether the label responds to clicks: whitespace-only text
-    // or a send in flight disables it.
-    val canSend = !isSending && text.isNotBlank()
+    // Negative once the draft is over the limit, null without a limit. Counts the untrimmed text,
+    // since that is what gets sent.
+    val remaining = maxLength?.let { it - text.length }
+    val isTooLong = remaining != null && remaining < 0
+    // Drives both the label colour and whether the label responds to clicks: whitespace-only text,
+    // text over the limit or a send in flight disables it.
+    val canSend = !isSending && text.isNotBlank() && !isTooLong
     val pill = RoundedCornerShape(24.dp)
     // navigationBarsPadding consumes its insets, so imePadding adds only the part of the keyboard
     // height beyond the navigation bar.
@@ -56,7 +75,25 @@
                 .background(MeldeLiaColors.inputBackground, pill)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             textStyle = TextStyle(color = MeldeLiaColors.inputText, fontSize = 15.sp),
-            maxLines = 4
+            maxLines = 4,
+            decorationBox = { innerTextField ->
+                Column(Modifier.fillMaxWidth()) {
+                    innerTextField()
+                    if (remaining != null && remaining <= COUNTER_THRESHOLD) {
+                        BasicText(
+                            text = "${text.length}/$maxLength",
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 4.dp),
+                            style = TextStyle(
+                                color = MeldeLiaColors.inputText,
+                                fontSize = 12.sp,
+                                fontWeight = if (isTooLong) FontWeight.Bold else FontWeight.Normal
+                            )
+                        )
+                    }
+                }
+            }
         )
         Spacer(Modifier.width(8.dp))
         BasicText(
